Right now, tapping record on this screen without microphone permission only shows the system permission dialog. Nothing else happens. If the user grants permission, recording still does not start, and they have to tap record a second time without being told to. If they deny it, there is no message at all. The same happens after confirming "重录" on the overwrite warning.

Once permission is granted, the recording the user already asked for should start on its own. A denial should show a short message saying why nothing is being recorded.

When `startRecord` finds that the permissions in `AudioRecordManager.mPermissions` are missing, it calls `PermissionCheckUtil.requestPermissions` and returns. `manager.startRecord()` is not called, no timer is created, and `isRecording` stays false. The only handler for the answer is `onRequestPermissionsResult`, and it just calls super. The comment above the permission check says so directly: the user must tap record again after granting. That is the gap. The user's intent to record gets lost across the permission dialog, and a denial produces no feedback.

Take a first tap on record with no permission. Today the system dialog appears, the user grants, and the screen looks exactly as before: no animation and no change to the time text. After the change, the grant leads straight into `startRecord`. The permission check now passes, the timer is scheduled with no initial delay, the time text becomes "1s" almost at once, and the record animation starts. On a denial, the code today does nothing visible. After the change, a short toast says that recording permission was not granted.

I need to remember that the request came from `startRecord`, so I can react only to that result. The request code used by `PermissionCheckUtil.requestPermissions` comes from elsewhere and probably is not exposed here, so I would rather not rely on it. A boolean field is simpler. It is set just before the request, and the result handler consumes it and clears it. This follows how the class already tracks state with public booleans like `isRecording` and `isPlayering`. Any other permission result that subclasses might trigger, arriving while the flag is clear, is left alone.

Inside the handler, I deliberately ignore `grantResults` and check `PermissionCheckUtil.checkPermissions` again with the same permission list. That is the exact test `startRecord` uses, so the decision cannot disagree with it. It also avoids matching up the `permissions` and `grantResults` arrays. Because the check passed, calling `startRecord` again cannot trigger a second request, so there is no loop. If the check still fails, I show the toast and leave everything else unchanged.

Before starting, I guard on `!isRecording` so a recording is never started twice, and on `!isFinishing()` so the screen does not begin recording while it is being closed. I also stop playback if `isPlayering` is true. That mirrors what the "重录" confirm handler does around its own `startRecord` call, so the order of those two calls does not matter once recording is deferred. In practice playback was already stopped there, but the guard costs nothing.

The overwrite path deserves a thought. With existing audio, `record` shows the warning, and the confirm listener calls `startRecord` and then dismisses the dialog. If permission is missing at that point, the user has already agreed to overwrite. Starting the recording after the grant carries out what they confirmed, not something new. The `onStop` callback is set in `record` before any of this, so a deferred recording still updates `mCurrentAudioFile` in the usual way when it ends.

I considered moving the body of the else branch in `startRecord` into its own method and calling that from the result handler. Re-entering `startRecord` is safer, though, because it repeats the permission check, and it keeps one entry point that sets `timer`, `task` and `isRecording` together. `stopRecord` depends on that pairing, since it cancels `timer` and `task` without null checks.

Two comments become false and need correcting. The one in `startRecord` must now describe the remembered request and the automatic start. The one in the confirm listener must say that `isRecording` stays false only until the permission is granted.

Callers notice two things. A grant now starts recording without a second tap, and a denial now shows a toast. Nothing changes when permissions are already held. `record`, `save`, `player` and `stopRecord` keep their behaviour, and the new field defaults to false.

A test should cover four cases. With permission missing, one `startRecord` call followed by a granting result leaves `isRecording` true and `timer` non-null. A denying result leaves `isRecording` false and shows the message. A permission result that arrives when `startRecord` made no request changes nothing. The flag is cleared after either outcome, so a later unrelated result cannot start recording.

@@ -76,6 +76,11 @@
     public Timer timer = null;
     public TimerTask task = null;
     /**
+     * Set when startRecord has to ask for the recording permissions, so the recording the user
+     * asked for can start as soon as they are granted.
+     */
+    public boolean isWaitingRecordPermission=false;
+    /**
      * Remembers the last focused EditText seen by isShouldHideInput, so its focus can be cleared
      * once the keyboard is hidden.
      */
@@ -252,7 +257,8 @@
                     @Override
                     public void onClick(View view) {
                         // If permissions are missing, startRecord only requests them, and
-                        // isRecording stays false.
+                        // isRecording stays false until they are granted and the recording is
+                        // started from onRequestPermissionsResult.
                         startRecord();
                         if(isPlayering){
                             stopPlayer();
@@ -419,12 +425,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a result that follows a request made by startRecord is handled here.
+        if(!isWaitingRecordPermission){
+            return;
+        }
+        isWaitingRecordPermission=false;
+        // The permissions are checked again the same way startRecord checks them, so calling it
+        // here cannot lead to another request.
+        if(PermissionCheckUtil.checkPermissions(this, AudioRecordManager.mPermissions)){
+            if(!isRecording && !isFinishing()){
+                if(isPlayering){
+                    stopPlayer();
+                }
+                startRecord();
+            }
+        }
+        else{
+            Toast.makeText(this,"未获得录音权限，无法录音",Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void startRecord(){
-        // Without permission nothing is recorded on this call. onRequestPermissionsResult only
-        // calls super, so the user must tap record again after granting.
+        // Without permission nothing is recorded on this call. The request is remembered, and
+        // onRequestPermissionsResult starts the recording once the user grants it.
         if(!PermissionCheckUtil.checkPermissions(this, AudioRecordManager.mPermissions)){
+            isWaitingRecordPermission=true;
             PermissionCheckUtil.requestPermissions(this,AudioRecordManager.mPermissions);
         }
         else{
